The blacklist screen never tells the user how many entries it holds. After a page arrives or an entry is removed, the heading stays the same, so someone with a long list cannot tell how much of it is loaded or whether more is still to come.

Show the number of loaded entries in the heading next to the blacklist name, with a plus sign while the server has not yet said that everything is loaded. Keep it correct after refreshes, further pages, removals and a full clean. An empty list should show the plain name and behave as it does today.

The handler has two branches that change the rows: 4992, which delivers a page, and 4994, which reports a removal. Each ends by asking whether adapter.getCount() is zero and, if so, disabling and greying the clean button and attaching the empty view. Neither does anything with the count when it is not zero, so the number is at hand at exactly the right moments and is then dropped. That is the whole gap: the user sees rows but no total.

A bare number would mislead, though. The list is paged, so a count of 20 may mean twenty blocked people or merely the first twenty. The 4992 branch already tests msg.arg2 == 1 for the case where everything is loaded, and I can use the same answer to choose between a final number and one with a plus sign. That answer has to outlive the message, because a removal arrives later under 4994, where arg2 carries a different meaning: it is compared with noMarker to tell a full clean from a single entry. So I need a field, allLoaded, that remembers it.

I set allLoaded right after adapter.addItems(rsp), from arg2 of that reply. I assign it rather than only ever turning it on, because a reload from the top replaces the rows and may bring a different answer; a flag that stuck at true would then show a partial count as final. Placing it beside addItems also means that a failed request leaves the old value alone. The rows have not changed in that case, so the heading should not change its claim about them either.

For the display, both branches need the same step at the same point, and they already carry the same three statements for the empty case. Adding the heading text to each copy would give two places to keep in step. I prefer one method, showEntryCount, which reads the count once, handles zero as both branches do now, and otherwise writes the heading. In the 4992 branch the call to setClickable(true) stays in front of it, so the button is still enabled first and disabled again only for an empty list.

Some values make this concrete. Suppose the first reply fills the adapter with 20 rows and arg2 is 0. The present lines see a non-zero count and leave the heading alone; the new ones show the blacklist name followed by (20+). If a second reply then adds 7 rows with arg2 equal to 1, today there is again no visible difference, while the heading now becomes the name followed by (27). Removing one entry after that gives (26), still without the plus sign, because 4994 does not touch allLoaded.

Zero deserves its own treatment. After a full clean, the name followed by (0) or (0+) would only repeat what the empty view says, and the plus sign could be stale. The heading therefore goes back to the plain string resource, which also wipes out any number left from before. The same happens when the very first request fails and the adapter is still empty, so that case looks as it does now.

I build the text from the existing str_blacklist resource plus digits and punctuation, so no new translated string is needed. One thing I leave alone is the colour of the clean button: it is set to grey for an empty list, and the lines here that make it clickable again do not restore the colour. That is a separate question from the count and should be decided separately.

A test should drive the handler with 4992 and 4994 messages and check the heading after each: a partial page, a last page, a failed reply that keeps the previous text, a single removal, and a full clean that returns to the plain name. It should also cover a reload whose arg2 is no longer 1, since the plus sign must then come back. Finally, it should pin down that an empty list still disables and greys the clean button from both branches.

@@ -47,6 +47,11 @@
      * equal, the whole list was cleared rather than a single entry.
      */
     private final int noMarker = -99;
+    /**
+     * Whether the last successful 4992 reply said that everything is loaded. While this is false,
+     * the count in the heading carries a plus sign.
+     */
+    protected boolean allLoaded = false;
 
     @Override
     protected int getLayoutId()
@@ -164,6 +169,28 @@
                 break;
         }
     }
+
+    /**
+     * Brings the heading, the clean button and the empty text in line with the rows the adapter
+     * now holds. Called after every reply that may have changed them.
+     */
+    private void showEntryCount()
+    {
+        int count = adapter.getCount();
+        if (count == 0)
+        {
+            // Once nothing is left, the heading loses its count, the clean button is disabled and
+            // greyed out and the empty text is shown.
+            subTitleView.setText(R.string.str_blacklist);
+            rightTitleView.setClickable(false);
+            rightTitleView.setTextColor(getResources().getColor(R.color.gray));
+            refreshList.setEmptyView(emptyView);
+            return;
+        }
+        String suffix = allLoaded ? ")" : "+)";
+        subTitleView.setText(getString(R.string.str_blacklist) + " (" + count + suffix);
+    }
+
     @Override
     public void dispatchMessage(Message msg)
     {
@@ -187,6 +214,8 @@
                         adapter.clearItems();
                     }
                     adapter.addItems(rsp);
+                    // A failed request never gets here, so it leaves the previous answer in place.
+                    allLoaded = msg.arg2 == 1;
                 }
                 // 更多点击，并且已加载完
                 if (msg.arg2 == 1)
@@ -196,14 +225,7 @@
                 }
                 //如果记录为空
                 rightTitleView.setClickable(true);
-                // Once nothing is left, the clean button is disabled and greyed out and the empty
-                // text is shown.
-                if(adapter.getCount() == 0){
-                    rightTitleView.setClickable(false);
-                    rightTitleView.setTextColor(getResources().getColor(R.color.gray));
-                    refreshList.setEmptyView(emptyView);
-
-                }
+                showEntryCount();
                 break;
             }
             case 4994:
@@ -231,12 +253,7 @@
                     {
                         adapter.clearItems();
                     }
-                    if(adapter.getCount() == 0)
-                    {
-                        rightTitleView.setClickable(false);
-                        rightTitleView.setTextColor(getResources().getColor(R.color.gray));
-                        refreshList.setEmptyView(emptyView);
-                    }
+                    showEntryCount();
                 }
             }
             default:
